The ptime words do not give the player the time they name. Because each value is passed as relative, it is added to the world's clock, so "day" does nothing and "night" lands wherever the world happens to be. Each word should set exactly the time it names.

Every branch of the command calls `player.setPlayerTime` with `true` as the second argument. That flag makes the tick value an offset added to the world's current time, not the time the player sees. So `day` passes 0 and leaves the player's clock identical to the world's. It shows day only if the world is already in daytime. The other words shift the world time by a fixed amount rather than pinning it.

Take a world sitting at tick 14000, which is night. Today `ptime day` gives 14000 + 0, still night, right after the player is told "Your time is now set to day". In a world at tick 6000, `ptime night` gives 6000 + 14000 = 20000. That is past midnight, not 14000. With the flag set to `false`, `ptime day` yields 0 and `ptime night` yields 14000 in both worlds, matching the messages and the mapping the comment already lists: day 0, noon 6000, night 14000, midnight 18000.

I could keep the relative mode and subtract the world's current time from each target. However, a relative offset keeps tracking the world clock as it advances, so it is still not a fixed time. Passing `false` is the direct expression of "set my time to X", and it needs only the flag changed in each of the four calls. A non-relative player time stays fixed rather than advancing with the world. That is what someone asking for "noon" wants. The header comment and the two inline comments describe the relative behaviour, so they have to be rewritten to say the value is now a fixed time. The permission checks, messages and return values stay exactly as they are.

A test should run each of the four words against a world set to a time other than 0. It should check that the player's time afterwards is 0, 6000, 14000 or 18000 respectively, regardless of the world clock. It should also check that the player time is no longer reported as relative.

@@ -1,7 +1,7 @@
 /*
  * Sets the sending player's personal clock from one of four words, day, noon, night or midnight,
- * answering the ptime label. The value is passed with the relative flag set, so it is an offset
- * applied to the world's time rather than a fixed time. Each word checks operator status or the
+ * answering the ptime label. The value is passed with the relative flag cleared, so it is a fixed
+ * time rather than an offset applied to the world's time. Each word checks operator status or the
  * ees.ptime permission in its own branch before changing anything.
  */
 package com.elroren.EasyEssentials.commands.PlayerCommands;
@@ -35,9 +35,9 @@
                 return true;
             }
             player.sendMessage("Your time is now set to day");
-            // The confirmation is sent before the time is changed, and true marks 0 as an offset
-            // relative to the world time.
-            player.setPlayerTime(0, true);
+            // The confirmation is sent before the time is changed, and false makes 0 a fixed time
+            // rather than an offset from the world time.
+            player.setPlayerTime(0, false);
         }
         else if (args[0].equalsIgnoreCase("night")) {
         	if (!(sender.isOp()) && !(player.hasPermission("ees.ptime"))) {
@@ -46,8 +46,8 @@
             }
             player.sendMessage("Your time is now set to night");
             // The word-to-tick mapping is day 0, noon 6000, night 14000 and midnight 18000, each
-            // passed with the same relative flag.
-            player.setPlayerTime(14000, true);
+            // passed as a fixed, non-relative time.
+            player.setPlayerTime(14000, false);
         }
         else if (args[0].equalsIgnoreCase("midnight")) {
         	if (!(sender.isOp()) && !(player.hasPermission("ees.ptime"))) {
@@ -55,7 +55,7 @@
                 return true;
             }
             player.sendMessage("Your time is now set to midnight");
-            player.setPlayerTime(18000, true);
+            player.setPlayerTime(18000, false);
         }
         else if (args[0].equalsIgnoreCase("noon")) {
         	if (!(sender.isOp()) && !(player.hasPermission("ees.ptime"))) {
@@ -63,7 +63,7 @@
                 return true;
             }
             player.sendMessage("Your time is now set to noon");
-            player.setPlayerTime(6000, true);
+            player.setPlayerTime(6000, false);
         }
     }
         // An unrecognised word, or a different label, ends here silently with true, so no usage
